On the phone-number screen, the only way to continue is the on-screen complete button. The keyboard's done or enter key does nothing, so users have to close the keyboard or reach for the button. The button also looks active while the field is empty or holds only spaces, and a tap then just produces an error toast.

Pressing done or enter on the keyboard should submit the number exactly as the button does. The complete button should appear inactive and ignore taps until the field holds something other than whitespace.

Today `onCreate` attaches a click listener to `completePhoneButton`. That listener trims `phoneTextView`'s text, asks `InputVerificationCodeActivity.newIntentWithPhoneNumber` for the next Intent and starts it. It catches `SimpleIllegalArgumentException` and shows its message as a toast. The comment says this exception is thrown for an empty number. The button is the only path into that logic, and `phoneTextView` has no listeners at all. The keyboard's action key therefore falls back to default behaviour and never submits. Nothing reflects the field's content back onto the button, so it always looks and acts enabled.

The fix has two halves that both centre on the same submission logic. First, I move the try/catch body out of the anonymous click listener into a private `submitPhoneNumber()` method, so the button and the keyboard share one code path. The trimming comment and the empty-number comment move with it unchanged. The click listener shrinks to a single call, and a new `TextView.OnEditorActionListener` on `phoneTextView` calls the same method.

For the editor action, I set `phoneTextView.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. That way the soft keyboard shows a done action no matter what the layout declares; the layout probably sets no imeOptions for this field. Some input types or hardware keyboards deliver a plain enter instead of an IME action. They arrive with a non-null `KeyEvent`, so the listener also accepts `KEYCODE_ENTER` with `ACTION_DOWN`. It returns true only in the cases it handles, so the matching up event and other actions keep their default handling. I could have dropped `setImeOptions` and relied on the enter check alone, but then the soft keyboard's key label would depend on the layout. Setting it explicitly makes the screen's behaviour self-contained.

The second half is button state. A `TextWatcher` added with `addTextChangedListener` calls `updateCompletePhoneButtonState()` from `afterTextChanged`. That method enables `completePhoneButton` only when the trimmed text is non-empty. It uses the same `trim()` as submission, so whitespace-only input counts as empty in both places. The button is a `TextView`, so whether the layout gives it a colour state list for the disabled state is uncertain. I also set its alpha to 1.0f when enabled and 0.5f when disabled, so the state is visible either way. A disabled view does not dispatch its click listener, so taps on the dimmed button simply do nothing.

I call `updateCompletePhoneButtonState()` once at the end of the new listener setup in `onCreate`, so a fresh screen starts with the button disabled. When the activity is recreated, the EditText restores its text after `onCreate`. That restore goes through the normal text-change path and fires the watcher, so the restored state is picked up without extra handling.

I keep the try/catch in `submitPhoneNumber()` rather than making it assume non-empty input. The keyboard path is not gated by the button's enabled flag. Pressing done on an empty field should still reach `newIntentWithPhoneNumber` and show its toast, as a button tap does today. That keeps the validation message and its wording owned by the verification screen. It also covers any rule beyond emptiness that the method may enforce, which I have not checked and which probably exists for malformed numbers. Duplicating a length or digit check here would risk drifting from it.

Here are two inputs under the present lines and the new ones. With the field holding three spaces, a tap on the complete button today passes "" to `newIntentWithPhoneNumber`, which throws, and a toast appears. With the new lines the button is disabled at 0.5 alpha, so the tap does nothing. Pressing done on the keyboard passes "" and shows the same toast. With the field holding " 13800000000 ", today only the button works and it passes "13800000000". Now the enabled button and the done key both pass "13800000000" and start the verification screen.

Other parts of the file need no changes. The broadcast receiver, its registration and its unregistration in `onDestroy` stay as they are. The back button listener is untouched. `LaunchActivity` still starts this screen with a plain Intent and needs no changes. The generated ButterKnife binding refers only to the three bound fields, which keep their names and types. The change needs imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. The file header comment describes only the complete button as a submit path and the class Javadoc mentions no submit path, so I extend both to mention the keyboard and the disabled state.

For tests, an instrumentation test should pin several things. The button must start disabled and become enabled after typing a digit. It must go back to disabled when the text is cleared or replaced with spaces. An IME done action on " 13800000000 " must launch the verification screen with the trimmed number, and done on an empty field must leave this screen showing the toast. A hardware enter event should behave like done.

One edge I accept is that pressing done while the field is empty still triggers the toast, even though the button is disabled. I treat that as useful feedback, since the keyboard is where the user's attention is at that moment.

@@ -1,7 +1,8 @@
 /*
- * Takes a phone number and passes it on to the verification-code screen. The complete button trims
- * the input and asks InputVerificationCodeActivity.newIntentWithPhoneNumber for the next Intent,
- * turning its validation exception into a toast. A local broadcast receiver registered in onCreate
+ * Takes a phone number and passes it on to the verification-code screen. The complete button (enabled
+ * only while the trimmed input is non-empty) and the keyboard's done/enter key both trim the input and
+ * ask InputVerificationCodeActivity.newIntentWithPhoneNumber for the next Intent, turning its
+ * validation exception into a toast. A local broadcast receiver registered in onCreate
  * finishes this screen on the UserLogin action, and onDestroy unregisters it.
  */
 package com.renvodex.class_app.login_register;
@@ -13,7 +14,11 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +36,8 @@
  * 【输入手机号界面】
  * <p>
  * 输入手机号后跳转到【输入短信验证码界面】, 登录成功后(UserLogin 广播)退出本界面.
+ * <p>
+ * 手机号为空时【完成】按钮不可用; 键盘的完成/回车键与【完成】按钮一样提交手机号.
  */
 public class InputPhoneActivity extends AppCompatActivity {
 
@@ -64,16 +71,40 @@
         completePhoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 手机号为空时 newIntentWithPhoneNumber 抛出异常, 提示后停留在本界面
-                try {
-                    // The text is trimmed first: " 12345 " is passed as "12345", and
-                    // whitespace-only input becomes empty.
-                    startActivity(InputVerificationCodeActivity.newIntentWithPhoneNumber(InputPhoneActivity.this, phoneTextView.getText().toString().trim()));
-                } catch (SimpleIllegalArgumentException e) {
-                    Toast.makeText(InputPhoneActivity.this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                }
+                submitPhoneNumber();
             }
         });
+
+        // 键盘的完成/回车键与【完成】按钮一样提交手机号
+        phoneTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKeyDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown) {
+                    submitPhoneNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // 输入变化时刷新【完成】按钮状态; restored text after recreation also arrives through here.
+        phoneTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCompletePhoneButtonState();
+            }
+        });
+        updateCompletePhoneButtonState();
 
         // 登录成功后退出本 Activity
         broadcastReceiver = new BroadcastReceiver() {
@@ -94,4 +125,29 @@
         // this destroyed activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
     }
+
+    /**
+     * Starts the verification-code screen with the trimmed phone number; shared by the complete
+     * button and the keyboard's done/enter key.
+     */
+    private void submitPhoneNumber() {
+        // 手机号为空时 newIntentWithPhoneNumber 抛出异常, 提示后停留在本界面
+        try {
+            // The text is trimmed first: " 12345 " is passed as "12345", and
+            // whitespace-only input becomes empty.
+            startActivity(InputVerificationCodeActivity.newIntentWithPhoneNumber(InputPhoneActivity.this, phoneTextView.getText().toString().trim()));
+        } catch (SimpleIllegalArgumentException e) {
+            Toast.makeText(InputPhoneActivity.this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Enables the complete button only while the trimmed input is non-empty, and dims it otherwise so
+     * the disabled state is visible whatever colours the layout gives it.
+     */
+    private void updateCompletePhoneButtonState() {
+        boolean hasPhoneNumber = phoneTextView.getText().toString().trim().length() > 0;
+        completePhoneButton.setEnabled(hasPhoneNumber);
+        completePhoneButton.setAlpha(hasPhoneNumber ? 1.0f : 0.5f);
+    }
 }
